The test helpers here build a position only from the board part of a FEN string. Side to move, castling rights and the en passant square have to be passed separately, as a boolean, two integer codes and a raw square index. That makes published test positions awkward to copy in. Converting "KQkq" or "e3" by hand is easy to get wrong, and the position then quietly differs from the one its known counts belong to. The tests should accept a complete FEN record as written. They should also check that it produces the same position as the separate arguments do, and run perft on at least one further standard position given that way.

Today the only way to get a test position is position(fenBoard, whiteToMove, whiteRights, blackRights, enPassant), or setUp on an existing position with the same arguments. Only the piece placement is FEN. The remaining state is encoded by hand. Castling is an integer where 1 means kingside and 2 means queenside. The en passant square is an index counted from 0 at a8 to 63 at h1, or -1 for none. The comments spell out these encodings, for example d3 as 43, because converting them mentally is exactly where a mistake creeps in. A test that gets one of them wrong still runs and still produces a number. It just produces the wrong one, and perft counts are opaque enough that the cause is not obvious.

What I want is to paste the standard six fields of a FEN record, such as "r3k2r/8/8/8/3pP3/8/8/R3K2R b Kq e3 0 1", and have the test helper understand them. The halfmove and fullmove counters matter nothing to move generation here, so they may be present but are ignored.

I add an overload, position(String fen), next to the existing one. It does not replace it. SearchEngineTest calls the five-argument position and GameTest calls setUp directly with those arguments, so both must keep their shape and behaviour. A one-argument overload cannot clash with the five-argument form. Rather than parse the board again, the new method splits the record into fields and converts the three extra ones into exactly the arguments the existing helper already takes. Everything still funnels through setUp and setState, so the piece-letter lookup, the material sum and the en passant mask are computed in one place only.

For splitting I use StringTokenizer on spaces. It matches the older-Java flavour of the file, which uses Vector, Enumeration and new Integer throughout. It needs an import, which I add beside the other java.util ones.

The side-to-move field accepts "w" or "b". Anything else throws IllegalArgumentException. Treating every non-"w" token as black would let a typo silently flip the side to move, which is the kind of hidden error this work is meant to remove.

Castling is read per side by a small helper taking the field and that side's kingside and queenside letters. It adds 1 if the kingside letter appears and 2 if the queenside letter appears. "KQkq" gives 3 and 3, "Kq" gives 1 for white and 2 for black, and "-" contains none of the letters, so it gives 0 and 0. The en passant field goes through a square helper. It returns -1 for "-". Otherwise it computes (7 - rank) * 8 + file, with file counted from 'a' and rank from '1'. For "d3" that is (7 - 2) * 8 + 3 = 43, which agrees with the value the save-and-load test already relies on. "e3" gives 44 and "d4" gives (7 - 3) * 8 + 3 = 35. The square helper also makes move squares in new tests readable, but I keep the existing literal squares untouched.

The first new test checks that the two entry points agree. Under the existing helper, position("r3k2r/8/8/8/3pP3/8/8/R3K2R", false, 1, 2, 44) is black to move, with white allowed kingside only, black queenside only, and e3 as the en passant square. The new form with "b Kq e3 0 1" must give the same board array, false for isWhiteToMove, Integer 1 and 2 in whiteCastleRights and blackCastleRights, and the same first entry of enPassantSquares. I compare that entry between the two positions rather than against a literal mask. Both go through setState, so the comparison holds whatever slot setState probably fills. Finally d4xe3, Move(35, 44), must be accepted by makeLegalMove. That shows the parsed en passant square actually reaches move generation, as the save-and-load test shows for a loaded position. The black king on e8 is not in check, so the capture's legality depends only on the en passant square.

The second new test runs perft on the well-known rook-and-pawn endgame "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1". Its standard counts are 14, 191 and 2812 for depths 1 to 3. It exercises the "-" castling and en passant fields. Its lines include a double pawn step next to an enemy pawn and en passant captures along a rank shared with both king and rook, which the existing middlegame position does not stress in the same way. Depth 3 keeps it quick next to the depth-4 start-position run.

Edge cases are handled without extra checks. A record with fewer than four fields makes nextToken throw NoSuchElementException, which is the right outcome for a malformed test fixture. Unknown piece letters in the board part still reach setUp and still throw there, as its comment says. Extra fields after the en passant square are never read. Nothing about the existing tests changes. The five-argument path produces exactly the same position as before, and the header comment is widened to say that full FEN records are accepted too.

@@ -1,6 +1,7 @@
 /*
  * Tests ChessPosition's move generation, save and load, the ChainedHashTable and the opening book,
- * building positions from FEN board strings. position and setUp place the pieces and pass all
+ * building positions from FEN board strings or full FEN records. position and setUp place the
+ * pieces and pass all
  * state to setState; GameTest and SearchEngineTest also call setUp on positions that already
  * exist. perft expands the moves from getAllMoves and filters them with makeMove, isInCheck and
  * unmakeMove, so its counts test all four together.
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -36,6 +38,46 @@
         ChessPosition position = new ChessPosition();
         setUp(position, fenBoard, whiteToMove, whiteRights, blackRights, enPassant);
         return position;
+    }
+
+    /**
+     * Builds a position from a full FEN record: board, side to move (w or b), castling rights
+     * (any of KQkq, or -) and en passant square (such as e3, or -). The halfmove and fullmove
+     * counters, if present, are ignored.
+     */
+    static ChessPosition position(String fen) {
+        StringTokenizer fields = new StringTokenizer(fen, " ");
+        String board = fields.nextToken();
+        String side = fields.nextToken();
+        if (!side.equals("w") && !side.equals("b")) {
+            throw new IllegalArgumentException("side to move must be w or b: " + side);
+        }
+        String castling = fields.nextToken();
+        String enPassant = fields.nextToken();
+        return position(board, side.equals("w"), castleRights(castling, 'K', 'Q'),
+                castleRights(castling, 'k', 'q'), square(enPassant));
+    }
+
+    /** Reads one side's rights from a FEN castling field: 1 for kingside, 2 for queenside. */
+    private static int castleRights(String castling, char kingside, char queenside) {
+        int rights = 0;
+        if (castling.indexOf(kingside) >= 0) {
+            rights += 1;
+        }
+        if (castling.indexOf(queenside) >= 0) {
+            rights += 2;
+        }
+        return rights;
+    }
+
+    /** Turns a square name such as d3 into its index, 43, counting from 0 at a8; - gives -1. */
+    static int square(String name) {
+        if (name.equals("-")) {
+            return -1;
+        }
+        int file = name.charAt(0) - 'a';
+        int rank = name.charAt(1) - '1';
+        return (7 - rank) * 8 + file;
     }
 
     /** Sets an existing position, as position() describes. */
@@ -116,6 +158,31 @@
         assertEquals(48, perft(position, 1));
         assertEquals(2039, perft(position, 2));
         assertEquals(97862, perft(position, 3));
+    }
+
+    @Test
+    public void perftFromAFullFenRecord() {
+        // A rook and pawn endgame with no castling and no en passant square; 14, 191 and 2812 are
+        // its known counts.
+        ChessPosition position = position("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1");
+        assertEquals(14, perft(position, 1));
+        assertEquals(191, perft(position, 2));
+        assertEquals(2812, perft(position, 3));
+    }
+
+    @Test
+    public void fullFenMatchesItsParts() throws Exception {
+        // Kq gives white kingside only (1) and black queenside only (2); e3 is square 44.
+        ChessPosition parts = position("r3k2r/8/8/8/3pP3/8/8/R3K2R", false, 1, 2, 44);
+        ChessPosition fen = position("r3k2r/8/8/8/3pP3/8/8/R3K2R b Kq e3 0 1");
+        assertArrayEquals(parts.getBoard(), fen.getBoard());
+        assertEquals(false, fen.isWhiteToMove());
+        assertEquals(new Integer(1), field(fen, "whiteCastleRights"));
+        assertEquals(new Integer(2), field(fen, "blackCastleRights"));
+        assertEquals(((long[]) field(parts, "enPassantSquares"))[0],
+                ((long[]) field(fen, "enPassantSquares"))[0]);
+        // the parsed en passant square is playable: d4xe3
+        assertTrue(fen.makeLegalMove(new Move(square("d4"), square("e3"))));
     }
 
     /** Reads a private field of the position. */
